Loading structured content a second time leaves the first content in the container, so the two view groups sit on top of each other. Giving the handler a different container has a similar flaw: the old container keeps the content and its accessibility description, and the new one stays empty until the next load.

A successful load should replace what the handler showed before, while a load that fails to parse or build keeps it. Switching to another container should take the displayed content along with its description and last set percent width, leaving the old container without either content or description. Passing a null container should leave the display alone.

In `load`, the parsed tree goes into `structuredContent`, a `ViewBuilderVisitor` builds a view group from it, and `container?.addView(viewBuilderVisitor.getViewGroup())` puts that group on screen. Nothing keeps a reference to the group after that. The tree is replaced on every load, but the view that represents it is only ever added, so the handler's state and the container drift apart from the second load onwards.

Take a container with no children and two successful loads. Today the child count goes from 0 to 1 and then to 2, and the container's description is overwritten to describe only the second content. A sighted user sees two overlapping groups, while a screen reader announces only the newer one as the container's description. With the replacement in place, the count goes from 0 to 1 and stays at 1, and the description matches the only group there.

The second gap is in `setContainer`, which only assigns the field. Suppose content is in container A, `setPercentWidth(0.8f)` has been called, and the caller then passes container B. Today A keeps its child and its description, while B has nothing from this handler. Afterwards A should have lost the child and have a null `contentDescription`, and B should hold the same view group, its description and a `matchConstraintPercentWidth` of 0.8. `StructuredContentView` passes `setContainer` and `load` straight through to the handler, so its callers get both changes without altering a call.

The missing piece is a reference to the view group, so I keep one in `contentView`. Calling `removeAllViews` on the container would be shorter, but the container is supplied by the caller and may hold children that have nothing to do with this handler. Removing exactly the group that the handler added is the only safe form of replacement.

To find where the content currently sits, I ask the view for its parent instead of relying on the `container` field. The field can already be null or point elsewhere, whereas the parent is always the layout that really holds the view. This also covers a host that has emptied the layout itself: the parent is then null, so `detachContent` does nothing, and it does not wipe a description that may by now belong to someone else's content. For the same reason, `setContainer` does not bring back content that the host has already removed.

The timing of the swap inside `load` matters. If I removed the old group at the start, malformed JSON would leave the user with an empty container, because the exception is caught and only logged. So parsing and building come first, with the tree in a local `parsedContent`, and the old group is detached only once the new one exists. `structuredContent` and `contentView` are then assigned together. That also closes a small inconsistency: today, when the visit throws, the field already holds the new tree although the old view is still displayed.

A null parse result needs a decision, since the present code skips the visit but still adds the visitor's view group and calls `onLoaded`. I keep that, which means such a load counts as successful and replaces the earlier content with whatever group the visitor returns unvisited. The order of the remaining steps also stays: the view is added, `onLoaded` fires, and only then is the description set. On a reload, the callback now finds the container's description cleared instead of still describing the previous content.

The description is needed in two situations now, after a load and after a move, so the expression that picks it moves into `describeShownContent`. The rule itself is unchanged: with an event callback, or with a null tree, the view group's own `contentDescription` is used, and otherwise `describeContent` supplies it. Copying the text from A to B would be an alternative, but anything the host had since written on A would travel with it. Deriving it from the tree and the view avoids that.

The percent width has to be remembered, because it is written to the container's layout params and would not follow the view. `setPercentWidth` records the value after applying it, so a call that fails on the cast leaves no trace. During a move I use a safe cast instead, since `setContainer` does not throw today and should not start to do so because B has other layout params, or none yet. The width stays in force until it is set again, also for later content loaded into B, just as it already persists across loads in one container. Container A keeps the width it was given; without content or description it only needs resizing if its owner wants that.

`setContainer(null)` remains a plain assignment. A caller probably uses it when letting go of a screen, and blanking the display at that moment would be a surprise. Because the parent lookup does not depend on the field, a later call with B still finds the content in A and moves it, and a later call with A recognises that the content is already there and does nothing.

Two limits remain. `setContainer` now touches views when there is content to move, so it belongs on the main thread, where callers probably already are. And if a host container animates its layout changes, Android can keep the removed view attached until the animation ends, which would make the following `addView` fail; whether any host does that still has to be checked.

Tests should pin down that two loads leave one child, and that a sibling added by the host survives the second load. A load whose parsing throws should leave the first view group in place. For moves, they should check the child, the description and the 0.8 width on B, and the missing child and null description on A. Two more cases are worth having: passing the same container twice, and passing null followed by B.

@@ -1,10 +1,11 @@
 /*
  * Builds structured content and shows it inside a ConstraintLayout supplied by the caller. The
  * JSON is parsed into an element tree, and a ViewBuilderVisitor walks that tree to produce one
- * view group. The group is added to the container, which then gets an accessibility description.
- * setContainer must be called before load, because load throws without a container;
- * setPercentWidth later resizes that same container. Errors during parsing and building inside
- * load are logged rather than thrown.
+ * view group. The group replaces the one from the previous load in the container, which then gets
+ * an accessibility description. setContainer must be called before load, because load throws
+ * without a container; calling it again with another container moves the shown content there.
+ * setPercentWidth resizes the current container. Errors during parsing and building inside load
+ * are logged rather than thrown, and leave the previous content in place.
  */
 package app.structuredcontent
 
@@ -30,10 +31,20 @@
     private val viewCallback: ContentCallback?
 ) : ContentHandler  {
     /**
-     * Holds the last parsed tree and is replaced on each load.
+     * Holds the tree behind contentView and is replaced together with it on each successful load.
      */
     private var structuredContent: Element? = null
     private var container : ConstraintLayout? = null
+
+    /**
+     * The view group added by the last successful load, or null before the first one.
+     */
+    private var contentView: ViewGroup? = null
+
+    /**
+     * The fraction last applied by setPercentWidth, or null when none has been applied.
+     */
+    private var containerPercentWidth: Float? = null
 
     /**
      * A carousel with at least one item gets the plural string with its count; for three items
@@ -55,12 +66,35 @@
 
     /**
      * Sets the container's width as a fraction of its constraint space, for example 0.8 for 80%,
-     * then requests a new layout pass.
+     * then requests a new layout pass. The fraction follows the content when it moves to another
+     * container.
      */
     override fun setPercentWidth(percentWidth: Float) {
         Logger.instance.info(TAG, "Setting up percent width of structured content container")
         (container?.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = percentWidth
         container?.requestLayout()
+        containerPercentWidth = percentWidth
+    }
+
+    private fun describeShownContent(): CharSequence? {
+        val shownView = contentView ?: return null
+        // A described summary is only used when no event callback is set
+        return structuredContent
+            ?.takeUnless { eventCallback != null }
+            ?.let { describeContent(it, shownView) }
+            ?: shownView.contentDescription
+    }
+
+    /**
+     * Takes the content view out of the layout that holds it and clears that layout's description.
+     * Returns the view, or null when there is no content or the host has already removed it.
+     */
+    private fun detachContent(): ViewGroup? {
+        val shownView = contentView ?: return null
+        val holder = shownView.parent as? ViewGroup ?: return null
+        holder.removeView(shownView)
+        holder.contentDescription = null
+        return shownView
     }
 
     fun validate(content: JSONObject?): Boolean {
@@ -73,25 +107,24 @@
             throw IllegalArgumentException("Cannot load Structured Content data. Missing layout container")
         }
         try {
-            structuredContent = ElementParser.parseElement(content)
+            val parsedContent: Element? = ElementParser.parseElement(content)
             val viewBuilderVisitor = ViewBuilderVisitor(context, jsonCallback, viewCallback, this)
             eventCallback?.let { viewBuilderVisitor.setEventCallback(it) }
 
             // A null parse result skips the visit, but the visitor's view group is still added and
             // onLoaded still fires.
-            structuredContent?.accept(viewBuilderVisitor)
+            parsedContent?.accept(viewBuilderVisitor)
+            val newView = viewBuilderVisitor.getViewGroup()
 
-            container?.addView(viewBuilderVisitor.getViewGroup())
+            // Swapped only now, so a failure above keeps the previous content on screen.
+            detachContent()
+            structuredContent = parsedContent
+            contentView = newView
+            container?.addView(newView)
             // Fires before the container's description is set.
             viewCallback?.onLoaded()
 
-            // A described summary is only used when no event callback is set
-            val structuredContentDescription = structuredContent
-                ?.takeUnless { eventCallback != null }
-                ?.let { describeContent(it, viewBuilderVisitor.getViewGroup()) }
-                ?: viewBuilderVisitor.getViewGroup().contentDescription
-
-            container?.contentDescription = structuredContentDescription
+            container?.contentDescription = describeShownContent()
         } catch (ex: Exception) {
             Logger.instance.error(TAG, "Failed to load structured content: $ex")
         }
@@ -99,6 +132,19 @@
 
     fun setContainer(container: ConstraintLayout?) {
         this.container = container
+        // A null container leaves the content where it is until another container is set.
+        if (container != null && contentView?.parent !== container) {
+            moveContentTo(container)
+        }
+    }
+
+    private fun moveContentTo(target: ConstraintLayout) {
+        val shownView = detachContent() ?: return
+        containerPercentWidth?.let {
+            (target.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintPercentWidth = it
+        }
+        target.addView(shownView)
+        target.contentDescription = describeShownContent()
     }
 
     /**
